The text on the roulette scratch overlay is put together from three differently styled pieces, and the same bookkeeping is written out by hand for each: create the style, note the start position, append, apply the style up to the current end. The three runs use numbered variables that are easy to cross, and adding or restyling a piece means copying the whole sequence again. Simplify this so that each piece reads as its text and its style, with the range handling in one spot. The overlay must show exactly the same text with exactly the same styling as today.

The overlay text is one `SpannableStringBuilder` filled in three rounds: the first line plus a line break, the second line, and the euro amount with a leading space. Each round creates a `TextAppearanceSpan`, stores `builder.length`, appends, and calls `setSpan` from the stored start to the new length with `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. Only the text and the style resource differ between the rounds; everything else is repeated.

The repetition matters because of how the rounds are told apart. `style1`, `start1`, `style2`, `start2`, `style3` and `start3` all live in one scope and have matching types, so passing `start2` where `start3` belongs compiles happily and only shows up as wrong styling on the card. The range rule itself, starting at the length before the append and ending at the length after it, is something a reader has to verify three times.

I want one private extension on `SpannableStringBuilder` that takes the context, the text and the style resource. The platform already has an `append` overload that takes a text, a span object and flags, and does precisely this start-and-end arithmetic. Delegating to it means no start offset needs to be stored in this file at all. It has been available since API 21, which is also the lowest level Compose supports, so it should bring no new version constraint.

I could call that overload directly at the three sites and skip the helper. That would still repeat the `TextAppearanceSpan` construction and the flag three times, and the flag is the part I least want to drift. A buildSpannedString-style approach from the KTX helpers is the other candidate, but those apply spans with an exclusive end, which is not what this code uses, and they would pull in an extra import for little gain.

The flag deserves care. An inclusive end means the span grows when text is inserted at its end, and each later append does exactly that. So the first style does not stop at the line break: it stretches under the second line and the amount, and the later styles are applied on top. Any attribute that `ScratchFirstLine` sets and `ScratchSecondLine` leaves out probably shows through. The present comment, saying each span only covers text appended after the previous one ends, describes the starting points but misses this growth. Switching to an exclusive end would look tidier and could change the rendering, so I keep the flag and describe the growth in the helper's documentation.

Take a first line of "Scratch", a second line of "to win" and an amount formatted as "15,99 €". Today the first round gives "Scratch" plus the break, 8 characters, with a span over 0 to 8. The second round brings the length to 14, and the third appends 8 more with the space, for 22. The finished spans run 0 to 22, 8 to 22 and 14 to 22. With the helper the appended strings are the same and in the same order, each span is set right after its own append with the same flag, so the text and the three ranges come out identical.

One small difference in form is that the line break is now joined to the first string before a single append, rather than appended as a separate character. Since the span is set after both in either case, the break still carries the first line's style. The space before the amount likewise stays inside the amount's piece, and I keep the comment that explains it. The helper needs a `Context` parameter to build the span, so that type has to be imported; the helper itself stays private to the file, and nothing callers use changes.

A test worth having would build the text with known strings and pin the full content, the start and end of each `TextAppearanceSpan`, and their order. The ends matter most: asserting that all three reach the end of the text would catch anyone later swapping the flag for an exclusive one.

@@ -1,5 +1,6 @@
 package com.jalbenex.feature.roulette.view.components
 
+import android.content.Context
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -191,34 +192,20 @@
             // Text overlay
             val builder = SpannableStringBuilder()
 
-            val style1 = TextAppearanceSpan(
+            // The line break is part of the first piece, so it is styled with the first line.
+            builder.appendStyled(
                 context,
+                stringResource(id = R.string.roulette_scratch_card_overlay_text_first_line) + '\n',
                 R.style.ScratchFirstLine
             )
-            val start1 = builder.length
-            builder.append(stringResource(id = R.string.roulette_scratch_card_overlay_text_first_line)).append('\n')
-            // The range starts at the length before the append and ends after the '\n', so the
-            // line break is styled with the first line. Each span only covers text appended after
-            // the previous span ends.
-            builder.setSpan(style1, start1, builder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-            val style2 = TextAppearanceSpan(
+            builder.appendStyled(
                 context,
+                stringResource(id = R.string.roulette_scratch_card_overlay_text_second_line),
                 R.style.ScratchSecondLine
             )
-            val start2 = builder.length
-            builder.append(stringResource(id = R.string.roulette_scratch_card_overlay_text_second_line))
-            builder.setSpan(style2, start2, builder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-            val style3 = TextAppearanceSpan(
-                context,
-                R.style.ScratchAmount
-            )
-            val start3 = builder.length
             // The leading space separates the amount from the second line's text, and it takes the
             // amount's style.
-            builder.append(" "+ MappingManager.formatEuro(rouletteItem.rewardAmount))
-            builder.setSpan(style3, start3, builder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            builder.appendStyled(context, " " + MappingManager.formatEuro(rouletteItem.rewardAmount), R.style.ScratchAmount)
 
             // Makes an immutable copy of the builder, so the view gets text that later edits to
             // the builder cannot change.
@@ -264,6 +251,16 @@
     }
 }
 
+/**
+ * Appends [text] and applies the text appearance [styleRes] from its first character on.
+ *
+ * The span's end is inclusive, so it also grows over text appended afterwards; the styles of
+ * later pieces are applied on top of it.
+ */
+private fun SpannableStringBuilder.appendStyled(context: Context, text: String, styleRes: Int) {
+    append(text, TextAppearanceSpan(context, styleRes), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+}
+
 @Preview
 @Composable
 fun RouletteScratchComposablePreview() {
